On the light map, a known city location is ignored when the location permission is not denied but location is known to be switched off. The check made when the light map starts already treats that state as location being unavailable, so the two disagree. The city's location should be accepted in that state too. An unknown location state must still not count as unavailable.

Two branches of `filterLite` ask whether the user's location is out of reach, and they answer differently. Kind 17, which reacts to `StartEventOnMap`, rejects the state only if `locationPermissionStatus` is not `DENIED` and `isMapLocationAvailable` is not `false`. Either a denied permission or a known `false` is therefore enough to go on. Kind 21, which reacts to `CityLocationKnownEvent`, looks at the permission alone. If the permission is not denied but location is switched off, kind 17 can pass while kind 21 drops the city's location. The light map then probably stays where it was, because no user location is coming either.

Take a state where the permission status is something other than `DENIED`, `isMapLocationAvailable` is `false`, and `mapObjectsLoaded`, `mapEnabled` and `isEnabledMapKit` are all true. Today kind 17 returns true for `StartEventOnMap`, but kind 21 returns false for `CityLocationKnownEvent`. With the new condition both return true. If `isMapLocationAvailable` is null instead and the rest stays the same, both return false today and both still return false afterwards, since null means the availability is not known yet.

I could add the missing comparison directly to kind 21, but then the rule would be written out twice, once negated and once not, and that is how the two branches can drift apart again. I prefer one private function, `isUserLocationUnavailable`, which holds the rule and is called from both branches. With it, kind 17 no longer needs its nested `if` and reads as a single conjunction like its neighbours. Its result does not change: the negation of "not `DENIED` and not `false`" is "`DENIED` or `false`". The comment above kind 17 speaks of `isLocationEnabled`, while the code reads `isMapLocationAvailable`, so the description that moves to the function uses the real property name.

I leave the other conditions of kind 21 alone. It requires `mapObjectsLoaded` and `isEnabledMapKit` but not `mapEnabled`, which kind 17 does require. That may be deliberate, and adding it would make kind 21 stricter, which is not the aim here. The location button case that follows is described as being about a denied permission, so it stays tied to the permission. What callers can notice is that kind 21 now also lets `CityLocationKnownEvent` through when location is known to be off. What consumes that result still has to be checked, to be sure it does not assume a denied permission.

A test should pin kind 21 for four combinations with the objects loaded and the map kit enabled: denied with availability null, not denied with `false`, not denied with null, and not denied with `true`. The first two should pass and the last two should not. Kind 21 should also still fail in the second combination when `mapObjectsLoaded` is false. Running the same four combinations through kind 17 with `StartEventOnMap` and `mapEnabled` set would guard the rewritten condition and show that both branches agree.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * The user's location is unavailable when the permission is DENIED or isMapLocationAvailable
+     * is exactly false; null means unknown and does not count as unavailable.
+     */
+    private fun isUserLocationUnavailable(state: MapLiteState): Boolean {
+        return state.locationPermissionStatus == LocationPermissionStatus.DENIED ||
+            state.isMapLocationAvailable == false
+    }
+
     fun filterLite(state: MapLiteState, action: MapLiteAction): Boolean {
         return when (kind) {
             7 -> action is BackPressedEvent
@@ -76,31 +85,22 @@
                 action is OnMarkerClicked && action.marker.item is MapItem
             15 -> action is PermissionRequestedEvent
             16 -> action is SelectedMapObjectChanged
-            // Location counts as unavailable when permission is DENIED or isLocationEnabled is
-            // exactly false; null means unknown and blocks.
-            17 -> {
-                // Passes only when the light map starts (StartEventOnMap, at each start of the
-                // screen, as the map's check on ModeChange), not on its own answers.
-                // Passes only while location is denied or known to be switched off
-                if (action !is StartEventOnMap) {
-                    false
-                } else if (state.locationPermissionStatus != LocationPermissionStatus.DENIED &&
-                    state.isMapLocationAvailable != false
-                ) {
-                    false
-                } else {
-                    // Passes only once tiles, zones and the map are all ready (tiles: mapObjectsLoaded,
-                    // zones: mapEnabled, map: isEnabledMapKit).
-                    state.mapObjectsLoaded && state.mapEnabled && state.isEnabledMapKit
-                }
-            }
+            // Passes only when the light map starts (StartEventOnMap, at each start of the screen,
+            // as the map's check on ModeChange), not on its own answers, and only once tiles, zones
+            // and the map are all ready (tiles: mapObjectsLoaded, zones: mapEnabled, map: isEnabledMapKit).
+            17 -> action is StartEventOnMap &&
+                isUserLocationUnavailable(state) &&
+                state.mapObjectsLoaded &&
+                state.mapEnabled &&
+                state.isEnabledMapKit
             // The parkings are loaded (mapObjectsLoaded): in this reduction (mapObjectsHasLoadedNow), or before a
             // camera move ends (SelectedMapObjectChanged): the pin of the region then shown is checked.
             // A tap on a line (OnPolylineClicked): the point tapped is checked.
             18 -> (state.mapObjectsHasLoadedNow || action is SelectedMapObjectChanged || action is OnPolylineClicked) && state.mapObjectsLoaded
             19 -> action is MapLiteInitialMoveAction && action.isAnimated
+            // The city's location stands in for the user's, so the rule is the same as in kind 17.
             21 -> action is CityLocationKnownEvent &&
-                state.locationPermissionStatus == LocationPermissionStatus.DENIED &&
+                isUserLocationUnavailable(state) &&
                 state.mapObjectsLoaded &&
                 state.isEnabledMapKit
             // The location button was clicked (isClickLocation) while the permission is denied.
